The contract at the top of ContentTest says that HTML which cannot be parsed, or null, must raise CNMLException and leave the existing content as it was. Today only one case checks this: a Character holding CDATA. Nobody checks a SourceItemId, a Character holding plain text, or one holding parsed HTML. Only two bad inputs are tried. Nothing shows that the element still works after a rejected call. The validateType test never rebinds from an element with children back to plain text, so a result that stayed false would go unnoticed.

The rejection contract should be covered for every kind of existing content and for both element types. validateType should be shown to track the currently bound node both ways.

The header comment states two promises. Unparseable HTML or null must throw CNMLException and change nothing. validateType must follow whether the wrapped element currently has child elements. The tests behind the first promise are thin. malformedHtmlGivesCnmlExceptionAndChangesNothing wraps a Character around "<![CDATA[keep]]>", loops over { "<p>open", null }, and checks after each attempt that getXML still returns the CDATA. That is the only place setContentHTML is called with bad input.

This misses several cases. A setter can fail cleanly on one kind of existing content and not on another. One example is an implementation that clears the element before it parses. That would be caught on CDATA as well, and on parsed HTML it would drop the p and b children. If such an implementation cleared the text first and then failed, the plain text "old" would vanish and validateType would still return true, so the loss would show only in getText. The test also never touches SourceItemId, even though sourceItemId shows it has its own setContentHTML and hasCDATA. Finally, nothing checks that a rejected call leaves the wrapper usable for a later well-formed call.

I start by pulling the bad inputs into one class-level constant, BAD_HTML, so every rejection test tries the same set. I add a mismatched closing tag, "<b>x</i>", to the unclosed tag and null. The unclosed tag already has to throw, which tells me the content is parsed strictly as markup. Under that parse a closing tag that does not match its opener is just as unparseable, and it fails on a different path than an unclosed element. The existing CDATA test switches to the constant, and I reword its comment so it no longer says "An unclosed tag and null". After the loop it now calls setContentHTML("<p>ok</p>") and expects hasCDATA to be false and getXMLText to be "ok". This mirrors the character test, where getXMLText joins only the text of the parsed elements. It proves the failed attempts did not leave the element stuck.

I considered writing one helper that takes any content element and runs the loop. But CharacterImpl and SourceItemId may share no declared type that I know carries setContentHTML, getXML and hasCDATA. Guessing at one would tie the test to an interface I have not confirmed. Writing the loop out in each test keeps every call identical to calls the file already makes. It costs a few repeated lines, and the shared constant makes the inputs the same everywhere.

There are two new Character tests, split by starting content. The first wraps "old", the same plain text the character test starts from. After each rejected input it expects getText to stay "old", hasCDATA to stay false and validateType to stay true, since no element may have been added. Today "<p>open" against "old" is simply never exercised. With the new test, the expected state after that call is getText "old" and validateType true. Any partial insertion of a p element would flip the last assertion.

The second wraps "<p>one <b>two</b></p>". It records getXML before the loop and first confirms getXMLText is "one two", just as the character test expects after setting the same HTML. After each rejection the getXML string must equal the recorded one, getXMLText must still be "one two", and both validateType and getStringMetaType().validateType() must still be false because the p child survives. I compare getXML against the captured value, not a literal, because the character test only pins the ending of that string with endsWith. I do not want to assert a prefix I cannot state exactly.

For SourceItemId, a new test wraps a SourceInfo around "<SourceItemId><![CDATA[keep]]></SourceItemId>" and fetches the child through getSourceItemId, as sourceItemId does. Each bad input must throw CNMLException. Afterwards hasCDATA must be true and getXML must be exactly "<![CDATA[keep]]>", the same form the Character CDATA test already expects. I place it straight after sourceItemId so the two SourceItemId tests sit together. I assume SourceItemId's setContentHTML raises the same exception type as the Character one. The header states the contract for all string content elements, so that is probably the case, but it is the one point the new test rests on rather than re-confirms.

The second promise has its own gap. validateTypeJudgesTheWrapperCurrentNode rebinds one CharacterImpl across three elements and checks true, true, false, then false through getStringMetaType. Its existing comment already says getStringMetaType judges the node bound now and not the first one. But the sequence only ever moves towards false, so a wrapper that latched false once it saw children would pass. I rebind the same wrapper back to elements().get(0), the plain-text element, and expect both validateType and getStringMetaType().validateType() to return true again. I extend the comment describing the rebinding order to say it ends back on plain text.

On edge cases: fail(bad) receives null for the null input, and JUnit's fail accepts a null message, as the existing loop already relies on. The for-each over a String array with a null element is fine. The catch blocks stay empty as before, because the assertions after the try are what check that nothing changed. I drop no existing assertion. The CDATA test keeps its getXML check on every iteration and only gains one input and the follow-up call.

The class javadoc currently reads "The string content elements; then malformed HTML and validateType." I extend it to say that malformed HTML is now checked over each kind of existing content. I add a short comment on the constant naming the three inputs, so a reader sees at a glance which failure paths the rejection tests cover.

@@ -13,9 +13,13 @@
 import org.junit.Test;
 
 /**
- * The string content elements; then malformed HTML and validateType.
+ * The string content elements; then malformed HTML over each kind of existing content, and
+ * validateType.
  */
 public class ContentTest {
+
+	/** Inputs setContentHTML must reject: an unclosed tag, a mismatched closing tag and null. */
+	private static final String[] BAD_HTML = { "<p>open", "<b>x</i>", null };
 
 	@Test
 	public void character() throws Exception {
@@ -59,17 +63,72 @@
 	}
 
 	@Test
+	public void malformedHtmlOnSourceItemIdChangesNothing() throws Exception {
+		SourceInfoImpl info = Docs.wrap(new SourceInfoImpl(), "SourceInfo",
+				"<SourceItemId><![CDATA[keep]]></SourceItemId>");
+		SourceItemId itemId = info.getSourceItemId();
+		for (String bad : BAD_HTML) {
+			try {
+				itemId.setContentHTML(bad);
+				fail(bad);
+			} catch (CNMLException expected) {
+			}
+			assertTrue(itemId.hasCDATA());
+			assertEquals("<![CDATA[keep]]>", itemId.getXML());
+		}
+	}
+
+	@Test
 	public void malformedHtmlGivesCnmlExceptionAndChangesNothing() throws Exception {
 		CharacterImpl character = Docs.wrap(new CharacterImpl(), "Character", "<![CDATA[keep]]>");
-		// An unclosed tag and null must each throw. After each attempt, the CDATA from setup must
-		// still be the whole content.
-		for (String bad : new String[] { "<p>open", null }) {
+		// Each input in BAD_HTML must throw. After each attempt, the CDATA from setup must still
+		// be the whole content.
+		for (String bad : BAD_HTML) {
 			try {
 				character.setContentHTML(bad);
 				fail(bad);
 			} catch (CNMLException expected) {
 			}
 			assertEquals("<![CDATA[keep]]>", character.getXML());
+		}
+		// The failed attempts leave the element usable: well-formed HTML still replaces the CDATA.
+		character.setContentHTML("<p>ok</p>");
+		assertFalse(character.hasCDATA());
+		assertEquals("ok", character.getXMLText());
+	}
+
+	@Test
+	public void malformedHtmlLeavesPlainTextAsItWas() throws Exception {
+		CharacterImpl character = Docs.wrap(new CharacterImpl(), "Character", "old");
+		for (String bad : BAD_HTML) {
+			try {
+				character.setContentHTML(bad);
+				fail(bad);
+			} catch (CNMLException expected) {
+			}
+			assertEquals("old", character.getText());
+			assertFalse(character.hasCDATA());
+			// No element may have been added, so the content still counts as plain text.
+			assertTrue(character.validateType());
+		}
+	}
+
+	@Test
+	public void malformedHtmlLeavesParsedHtmlAsItWas() throws Exception {
+		CharacterImpl character = Docs.wrap(new CharacterImpl(), "Character", "<p>one <b>two</b></p>");
+		String before = character.getXML();
+		assertEquals("one two", character.getXMLText());
+		for (String bad : BAD_HTML) {
+			try {
+				character.setContentHTML(bad);
+				fail(bad);
+			} catch (CNMLException expected) {
+			}
+			assertEquals(before, character.getXML());
+			assertEquals("one two", character.getXMLText());
+			// The p child survives, so both validateType calls still give false.
+			assertFalse(character.validateType());
+			assertFalse(character.getStringMetaType().validateType());
 		}
 	}
 
@@ -78,8 +137,8 @@
 		Element root = Docs.root("Root", "<Character>text</Character><Character><![CDATA[x]]></Character>"
 				+ "<Character><b>x</b></Character>");
 		CharacterImpl character = new CharacterImpl();
-		// One wrapper is rebound in turn to plain text, to CDATA, and to a child b element. Only
-		// the third element has a child element.
+		// One wrapper is rebound in turn to plain text, to CDATA, to a child b element, and then
+		// back to plain text. Only the third element has a child element.
 		character.setDomNode((Element) root.elements().get(0));
 		assertTrue(character.validateType());
 		character.setDomNode((Element) root.elements().get(1));
@@ -88,5 +147,9 @@
 		assertFalse(character.validateType());
 		// getStringMetaType also judges the node that is bound now, not the first one.
 		assertFalse(character.getStringMetaType().validateType());
+		// Rebinding to the plain text element makes both calls true again, so false is not kept.
+		character.setDomNode((Element) root.elements().get(0));
+		assertTrue(character.validateType());
+		assertTrue(character.getStringMetaType().validateType());
 	}
 }
